The basket's horizontal product row trusts whatever sits in its remembered slot. If the view model is unchanged and the slot is not empty, the stored object is cast straight to the item action callback and passed to HorizontalProducts. If the slot holds anything other than the handleAction reference, such as a leftover value or null, the row either crashes on the cast or hands HorizontalProducts a missing callback. The row should treat an unusable remembered value like an empty slot, rebuild the callback, store it again, and keep rendering with working item actions.

Right now invoke calls changedInstance on the view model and then reads the remembered slot. It leaves the remember block early when the view model has not changed and the slot is not Composer.Companion.getEmpty(). In every other case it builds a new BasketFragment$setEmptyBasketWidget$1$1$1$1 bound to handleAction and stores it. After that block, rememberedAction is cast first to KFunction and then to Function1 and passed as the third argument of HorizontalProducts.

The weak spot is the early exit. It only asks whether the slot is non-empty, never whether it holds the right kind of object. The file's own comment says changedInstance and rememberedValue read slots in sequence and must keep their order. If that order ever drifts, or the slot was filled by a composition with a different layout, rememberedValue can return something that is not the action reference. The early exit accepts it anyway.

Take a composition where h is false and the slot returns an Integer. Today the remember block exits, and the (KFunction) cast throws ClassCastException inside the composable, which takes down the whole basket screen. If the slot holds null, both casts succeed because null casts always do. HorizontalProducts then gets a null callback, which probably fails as soon as a Kotlin non-null parameter check or an item tap reaches it. With the new lines, both cases fail a usability check. The code falls through to the creation path, stores a fresh reference with updateRememberedValue, and renders normally. In the ordinary case, where the slot already holds the reference and the view model is unchanged, the same instance is reused as before, so the stable-callback promise in the header still holds.

I considered wrapping the casts in a try/catch, or checking the type only at the call site and substituting a fresh reference there. Both leave the bad value in the slot, so every later recomposition would hit it again. A substituted reference would also be a new instance each time and break HorizontalProducts' skipping. Folding the check into the remember decision fixes the slot itself, and the recovery happens once.

The check tests for both KFunction and Function1, because those are exactly the two casts at the call site. Anything that passes is safe to cast, and anything that fails would have thrown or been useless. I keep the explicit comparison with Composer.Companion.getEmpty(). The Empty marker would fail the type test anyway, but keeping the comparison makes the first-composition path obvious and leaves that part of the logic as it reads today. I put the test in a small private static helper so the condition inside the labelled block stays readable.

The order of composer calls does not change. changedInstance is still called once, then rememberedValue once, and updateRememberedValue only on the creation path, so slot usage stays as the header comment demands. The view model test is untouched: a different view model still forces a new reference, and an unchanged one with a valid reference still reuses it. The comment above the remember block currently lists only two reasons for recreation, so it needs a third. The class header also gains a sentence saying that an unusable remembered value is replaced rather than trusted.

No caller is affected. BasketScreenContent still constructs the class with the fragment and the MutableState and passes it to rememberComposableLambda. Both the constructor and the public fields stay the same.

A test should drive invoke with a fake Composer. The fake reports changedInstance false and returns, in turn, the Empty marker, a previously stored action, an Integer and null. It should then assert that updateRememberedValue is called for Empty, Integer and null but not for the stored action. It should also check that HorizontalProducts always receives a non-null callback bound to the current view model.

@@ -3,7 +3,9 @@
  * to the view model's handleAction. The action is a function reference kept in the composer's
  * remembered slot. Recompositions therefore reuse the same callback instance unless the fragment
  * returns a different view model, and this stable callback lets HorizontalProducts treat that
- * argument as unchanged.
+ * argument as unchanged. A remembered value that is not a usable action reference (null, or an
+ * object left in the slot by a different composition layout) is never trusted: it is treated
+ * like an empty slot, so the reference is rebuilt and stored again instead of failing on the cast.
  */
 package ru.dratevik.app.purchase.firststep.old;
 
@@ -46,11 +48,12 @@
             // must keep the same order on every composition.
             boolean h = composerImpl.changedInstance(viewModel);
             Object rememberedAction = composerImpl.rememberedValue();
-            // The action reference is created again only when the view model changed or nothing is remembered yet
+            // The action reference is created again only when the view model changed, nothing is
+            // remembered yet, or the remembered value is not a usable action reference
             remember: {
                 if (!h) {
                     Composer.Companion.getClass();
-                    if (rememberedAction != Composer.Companion.getEmpty()) {
+                    if (rememberedAction != Composer.Companion.getEmpty() && isUsableAction(rememberedAction)) {
                         break remember;
                     }
                 }
@@ -60,10 +63,19 @@
                 composerImpl.updateRememberedValue(action);
                 rememberedAction = action;
             }
+            // At this point rememberedAction is either the reused reference that passed isUsableAction
+            // or the one just created above, so both casts are safe.
             BasketWidgetHorizontalProductsKt.HorizontalProducts(value, null, (Function1) (KFunction) rememberedAction, composerImpl, 0, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A remembered slot can only be reused when it still holds the handleAction reference. Any other
+    // value, including null, would either fail the KFunction and Function1 casts or hand
+    // HorizontalProducts a missing callback, so it is treated like an empty slot and replaced.
+    private static boolean isUsableAction(Object remembered) {
+        return remembered instanceof KFunction && remembered instanceof Function1;
+    }
 }
